The live-channel parameters report 0 for the sid, ssid, anchor uid and live type whenever a value is missing. That makes a genuinely stored 0 indistinguishable from "never set". For example, a live type of 0 cannot be told apart from an absent one. Code that must decide whether the channel info is complete has to guess from the value. The parameter object should also be able to say whether each of these numeric values is actually present, and it should judge that the same way the getters read it. Existing getters and stored keys must behave exactly as today.

Right now every numeric getter in ChannelBaseParam goes straight to the Bundle. getSid, getSsid and getAnchorUid call bundle.getLong with no default. getLiveType calls bundle.getInt with a default of 0. The comments above getSid and getLiveType already admit the weakness: 0 comes back when the key is missing, when it holds another type, and when 0 was really stored. A caller holding the object has no way to tell these apart. For the live type this is more than cosmetic, because 0 is a value someone can store through updateLiveType.

The root cause is that the class exposes only value reads and no presence reads. The Bundle itself knows whether something is there, but the field is protected and the keys are private string literals scattered through the class. Anything outside would have to duplicate "channel_type" or "channel_sid" to ask. That is exactly the kind of coupling this class exists to hide.

What I want is a presence query for each of the four numeric values: hasSid, hasSsid, hasAnchorUid and hasLiveType. These sit next to the getters they qualify. The string getters don't need this. getTemplateId and getScreenshot already return null when nothing usable is stored, so null is their "not set" signal. getFunction deliberately never returns null and always falls back to "default", so adding a presence check there would only invite misuse.

The important design question is what "present" means. The obvious choice would be bundle.containsKey. But that disagrees with the getters. If someone puts channel_sid as an int, containsKey says true, while getSid returns 0 because Bundle.getLong ignores values of the wrong type. A presence check that says "yes" while the getter silently returns 0 would be worse than no check. So I'll define presence as "the key maps to a value of the type the getter reads". That means bundle.get(key) instanceof Long for the three long values and instanceof Integer for the live type. A missing key yields null from bundle.get, and null fails instanceof, so the absent case falls out naturally. One small private helper, hasLong, holds that rule for the three long values, and hasLiveType applies the Integer check directly, so the four public methods are one-liners.

For the helpers to be trustworthy, they must use the very same key strings the getters and updaters use. Today those strings are repeated literals: "channel_sid" appears in getSid and again in updateSidAndSSid, "channel_type" in getLiveType and updateLiveType, and so on. Adding a third copy of each in the presence methods is how a typo slips in and a check quietly always answers false. So I'll pull the seven key strings into private static final constants next to TAG. Then I'll route every getter, every single-key updater and the new checks through them. The constant values are the exact literals used now: "functionName", "channel_sid", "channel_ssid", "channel_anchor_uid", "channel_templateId", "channel_screenshot_url" and "channel_type". Nothing that reads or writes these Bundles elsewhere sees a different key, and saved instance state keeps the same layout. The constants stay private, because exposing them would widen the public surface beyond what this task asks for.

Here is a concrete example. Take a Bundle holding channel_sid = 0L and nothing else. Currently getSid returns 0, and getSsid also returns 0, with no way to see that one was stored and the other wasn't. With the new lines, getSid still returns 0, hasSid returns true, and hasSsid returns false because bundle.get("channel_ssid") is null.

A second example is a Bundle where channel_type was put as a long, say 2L. getLiveType returns 0 today, since getInt ignores a Long. After the change getLiveType still returns 0, and hasLiveType returns false because the stored value is a Long, not an Integer. The getter and the check agree that no usable live type is present. Likewise, a channel_sid stored with putInt(5) gives getSid 0 and hasSid false.

The comments need mending along with the code. The note above getSid currently says 0 "also means 'not set'". That stays true of the getter, but it should now point readers to the presence checks rather than leave 0 as the only signal. The note in getLiveType gets the same treatment. The comment in replaceInfo mentions channel_sid and getTemplateId by name. It remains accurate, because the key string is unchanged and the behaviour it describes, clearing then copying, is untouched.

Interaction with the mutators is straightforward, since they all write through the same keys. After updateSidAndSSid(0, 0), both hasSid and hasSsid become true because putLong stores Long values. After updateLiveType(0), hasLiveType becomes true. After replaceInfo with a Bundle lacking those keys, the checks go back to false, because bundle.clear() removes them first. updateInfo only merges, so a previously stored sid keeps hasSid true unless newInfo overwrites that key.

I'm not adding these methods to IChannelBaseParam. That interface probably has other implementers or mocks, and widening it would force changes outside this class. The new methods are plain public methods on ChannelBaseParam without @Override. Callers construct ChannelBaseParam directly, as BaseViewingRoom does, and SceneFacade.getRootClz takes a ChannelBaseParam parameter, so those code paths can reach the checks without any cast. Whether the interface should grow them later can be decided separately.

bundle.get(String) is the untyped accessor on android.os.Bundle, which the file already imports and uses. No new import is needed. The getters themselves keep calling getLong, getInt and getString with the same defaults, so their return values are identical for every input. The only observable change for existing callers is that four new methods exist.

For tests, I'd pin down a few cases. An empty Bundle gives false from all four checks and 0 from the getters. A Bundle with explicit zeros gives true from the checks and 0 from the getters. A wrong-typed value, such as an int under channel_sid or a long under channel_type, gives false from the check and 0 from the getter. Finally, the lifecycle should be covered: updateLiveType(0) turns hasLiveType true, and replaceInfo with an empty Bundle turns it false again. A round trip through saveInfoToBundle into a fresh ChannelBaseParam should preserve the presence answers, since putAll copies the boxed values unchanged.

Since the constructor keeps and shares the caller's Bundle, the checks reflect changes made by any other holder of that Bundle, just as the getters already do. That is consistent with the class comment, which warns that the Bundle is changed in place and shared.

@@ -20,6 +20,14 @@
     protected final Bundle bundle;
     private static final String TAG = "ChannelBaseParam";
 
+    private static final String KEY_FUNCTION = "functionName";
+    private static final String KEY_SID = "channel_sid";
+    private static final String KEY_SSID = "channel_ssid";
+    private static final String KEY_ANCHOR_UID = "channel_anchor_uid";
+    private static final String KEY_TEMPLATE_ID = "channel_templateId";
+    private static final String KEY_SCREENSHOT = "channel_screenshot_url";
+    private static final String KEY_LIVE_TYPE = "channel_type";
+
     public ChannelBaseParam(@NonNull Bundle bundle){
         // @NonNull is not enforced at runtime, so a null Bundle is rejected here rather than
         // failing on the first getter.
@@ -37,43 +45,79 @@
     public String getFunction(){
         // Bundle returns the fallback both when the key is missing and when it maps to null, so
         // this never returns null.
-        return bundle.getString("functionName", "default");
+        return bundle.getString(KEY_FUNCTION, "default");
     }
 
     @Override
     public long getSid(){
-        // Bundle.getLong yields 0 when the key is missing or holds another type, so 0 also means
-        // "not set" for sid, ssid and anchor uid.
-        return bundle.getLong("channel_sid");
+        // Bundle.getLong yields 0 when the key is missing or holds another type, so 0 alone does
+        // not say whether sid, ssid or anchor uid was set; hasSid, hasSsid and hasAnchorUid do.
+        return bundle.getLong(KEY_SID);
     }
 
     @Override
     public long getSsid(){
-        return bundle.getLong("channel_ssid");
+        return bundle.getLong(KEY_SSID);
     }
 
     @Override
     public long getAnchorUid(){
-        return bundle.getLong("channel_anchor_uid");
+        return bundle.getLong(KEY_ANCHOR_UID);
     }
 
     @Override
     @Nullable
     public String getTemplateId(){
         // Null when no template id has been stored.
-        return bundle.getString("channel_templateId");
+        return bundle.getString(KEY_TEMPLATE_ID);
     }
 
     @Override
     @Nullable
     public String getScreenshot(){
-        return bundle.getString("channel_screenshot_url");
+        return bundle.getString(KEY_SCREENSHOT);
     }
 
     @Override
     public int getLiveType(){
-        // Live type 0 is returned both when it was stored as 0 and when it was never set.
-        return bundle.getInt("channel_type", 0);
+        // Live type 0 is returned both when it was stored as 0 and when it was never set;
+        // hasLiveType tells the two apart.
+        return bundle.getInt(KEY_LIVE_TYPE, 0);
+    }
+
+    /**
+     * True when a sid is stored as a long, i.e. when getSid returns a real value rather than
+     * the fallback 0.
+     */
+    public boolean hasSid(){
+        return hasLong(KEY_SID);
+    }
+
+    /**
+     * True when an ssid is stored as a long.
+     */
+    public boolean hasSsid(){
+        return hasLong(KEY_SSID);
+    }
+
+    /**
+     * True when an anchor uid is stored as a long.
+     */
+    public boolean hasAnchorUid(){
+        return hasLong(KEY_ANCHOR_UID);
+    }
+
+    /**
+     * True when a live type is stored as an int, so a stored 0 reports true and a missing or
+     * wrongly typed value reports false.
+     */
+    public boolean hasLiveType(){
+        return bundle.get(KEY_LIVE_TYPE) instanceof Integer;
+    }
+
+    private boolean hasLong(String key){
+        // Matches Bundle.getLong: a missing key or a value of another type counts as not set.
+        return bundle.get(key) instanceof Long;
     }
 
     @Override
@@ -99,29 +143,29 @@
     @Override
     public void updateTemplateId(String templateId) {
         MLog.info(TAG, "updateTemplateId templateId = %s", templateId);
-        bundle.putString("channel_templateId", templateId);
+        bundle.putString(KEY_TEMPLATE_ID, templateId);
     }
 
     @Override
     public void updateLiveType(int type) {
-        bundle.putInt("channel_type", type);
+        bundle.putInt(KEY_LIVE_TYPE, type);
     }
 
     @Override
     public void updateSidAndSSid(long sid, long ssid) {
         MLog.info(TAG, "updateSidAndSSid sid = %s, ssid = %s", sid, ssid);
-        bundle.putLong("channel_sid", sid);
-        bundle.putLong("channel_ssid", ssid);
+        bundle.putLong(KEY_SID, sid);
+        bundle.putLong(KEY_SSID, ssid);
     }
 
     @Override
     public void updateUid(long uid) {
-        bundle.putLong("channel_anchor_uid", uid);
+        bundle.putLong(KEY_ANCHOR_UID, uid);
     }
 
     @Override
     public void updateFunction(String function) {
-        bundle.putString("functionName", function);
+        bundle.putString(KEY_FUNCTION, function);
     }
 
     @Override
